The keyboard observer tells its listeners when the soft keyboard opens and when it closes, but says nothing if the keyboard changes height while it stays open. That can happen when the user switches to a taller input method or a suggestion row appears. A screen that sizes a panel from the height it got at opening then keeps a stale value until the keyboard is closed and reopened. Listeners should be able to learn the new height while the keyboard is open, once per change. Existing listeners must keep working unmodified, with the same opened and closed notifications as today.

On each global layout pass the observer computes `keyboardHeight` as the display height minus the height of the visible frame, and compares its absolute value with one fifth of the display height. It then acts in two cases only: the keyboard was closed and the difference is above the threshold, or it was open and the difference is below. The case where the keyboard was open and still is falls through both conditions, so a fresh height is computed and then dropped.

Take the 2000 pixel display from the comment in `onGlobalLayout`. A visible frame 1200 tall gives 800, which is above 400, so `keyboardOpen` becomes true and listeners get `onKeyboardShown(800)`. If the visible frame then shrinks to 1100, the difference is 900. The first condition fails because `keyboardOpen` is already true, and the second fails because 900 is not below 400. Nobody hears about the extra 100 pixels.

The missing case belongs in a third branch: `keyboardOpen` is true and the difference is still above one fifth. That branch cannot notify unconditionally, because layout passes also happen for reasons unrelated to the keyboard. The class already has a `keyboardHeight` field, so I compare the new value with it, return when they are equal, and otherwise store the value and notify. In the example, the pass at 900 differs from the stored 800 and is reported once, and a further pass at 900 is silent.

The simplest alternative is to call `onKeyboardShown` again with the new height. I reject it because listeners can now treat that call as the moment of opening, and one that starts an animation or scrolls a list there would do it again in the middle of typing. A separate callback, `onKeyboardHeightChanged`, keeps the two events apart. I give it an empty body in `KeyboardStateListener`, so a Kotlin listener that implements only the shown and hidden callbacks still compiles and behaves as before. The chat keyboard layout registers such a listener as an object expression, and it can override the new callback when it wants live resizing. Any listener written in Java still has to be checked, since a default body in a Kotlin interface may not reach Java as a default method, depending on compiler settings.

The threshold needs care at its exact value. With a display height of 2000, a visible frame of 1600 gives 400, which is neither above nor below 400. Today that leaves the state alone, and I keep it so by using a strict comparison in the new branch too. The last reported height therefore also stays as it was. The comment about this case says that neither branch matches, so I reword it to cover three branches and the height.

An observer can also start with `keyboardOpen` set to true. The `keyboardHeight` field then still holds 0, and today a first pass at 800 notifies nobody. With the new branch that pass differs from 0, so listeners registered by then receive `onKeyboardHeightChanged(800)`. I think this is right: the caller said the keyboard is open but never supplied its height, and this is the first moment it is known. It is worth a comment next to the field.

I do not add a minimum difference below which changes are ignored. If the system animates the keyboard through several layout passes with different heights, each distinct height is reported, and a panel that follows the keyboard probably wants that. Any cut-off would be a guess, and it could leave listeners with a height that is slightly wrong.

A test should open at 800, move to 900, repeat the pass at 900 and then close, expecting one shown call, one height change with 900 and one hidden call. It should also pin down that a pass at exactly 400 while open notifies nobody, that starting open reports the first height through the new callback and not through `onKeyboardShown`, and that a listener overriding only the two older callbacks still works.

@@ -2,8 +2,10 @@
  * Detects when the soft keyboard is shown or hidden. It listens to global layout passes on
  * rootView and compares the visible window frame with the display height. The observer registers
  * itself during construction, so a listener added later hears only the changes that happen after
- * it is added. keyboardOpen holds the last known state, so each notification fires on a change and
- * not on every layout pass.
+ * it is added. keyboardOpen holds the last known state and keyboardHeight the last reported height,
+ * so each notification fires on a change and not on every layout pass. A new height while the
+ * keyboard stays open is reported through onKeyboardHeightChanged, not through a second
+ * onKeyboardShown.
  */
 package e.g.a.keyboard
 
@@ -19,6 +21,9 @@
 class SoftKeyboardObserver constructor(private val rootView: View,var keyboardOpen: Boolean = false) {
 
     private var screenHeightValue = 0
+    // The last height reported to the listeners, set by notifyShown and notifyHeightChanged. It is
+    // still 0 when the observer is created with keyboardOpen = true, so the first height measured
+    // in that case counts as a change.
     private var keyboardHeight = 0
     private val listeners = LinkedList<KeyboardStateListener>()
 
@@ -36,14 +41,17 @@
                 // For example, a display height of 2000 and a visible frame 1200 tall give 800,
                 // which is above 2000/5 = 400, so the keyboard is reported as open.
                 val keyboardHeight = screenHeight - (rect.bottom - rect.top)
-                // A difference of exactly one fifth matches neither branch, so the state stays as
-                // it was.
+                // A difference of exactly one fifth matches no branch, so the state and the last
+                // reported height stay as they were.
                 if (!keyboardOpen && Math.abs(keyboardHeight) > screenHeight / 5) {
                     keyboardOpen = true
                     notifyShown(keyboardHeight)
                 } else if (keyboardOpen && Math.abs(keyboardHeight) < screenHeight / 5) {
                     keyboardOpen = false
                     notifyHidden()
+                } else if (keyboardOpen && Math.abs(keyboardHeight) > screenHeight / 5) {
+                    // Still open, but the input method may have grown or shrunk.
+                    notifyHeightChanged(keyboardHeight)
                 }
             }
         })
@@ -76,8 +84,26 @@
         }
     }
 
+    private fun notifyHeightChanged(keyboardHeight: Int) {
+        // Layout passes also happen for other reasons, so an unchanged height is not reported.
+        if (keyboardHeight == this.keyboardHeight) {
+            return
+        }
+        this.keyboardHeight = keyboardHeight
+        for (listener in listeners) {
+            listener.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     interface KeyboardStateListener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the keyboard stays open but its height differs from the last reported one.
+         * Does nothing by default, so listeners that only need shown and hidden can ignore it.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        }
     }
 }
